The update brand picker test repeats the walk over all windows, with its type check and casts, both where it looks up the picker and where it closes the check's screen. That filtering should be stated once so the two places cannot drift apart, with every check kept as it is.

Two places in this test go through Window.getWindows() and keep only the dialogs. The picker lookup tests w instanceof Dialog, then casts twice, once to read the title and once to return the result. The loop that closes the check's screen repeats the same walk and type test, followed by its own condition that the window is not the picker. What each place really wants to say, which dialog it is after, is mixed up with how dialogs are found.

I want one small helper that collects the dialogs among all windows, with each caller keeping only its own condition. The helper should not also filter on isShowing(), tempting as that is: the lookup needs that test, but the closing loop has none today and hides any dialog other than the picker. Moving the test into the shared part would quietly change which dialogs the loop touches. A helper that takes a predicate would also work, but it is more machinery than two callers deserve.

Suppose the windows are a frame, a hidden dialog titled "Other" and a showing dialog titled "Terminal Type". Today the lookup skips the first two and returns the third; with the helper it receives the two dialogs, rejects "Other" because it is not showing, and returns the same third one. If the picker has gone and the windows are a frame and one showing dialog, picker() gives null, so the loop queues a single setVisible(false) for that dialog, before and after.

The order of Window.getWindows() is kept, so the first match stays the first match. The loop must ask for the dialogs afresh on each pass while the check thread is alive, since a screen may appear late; calling the helper inside the while does that. The loop variable is still effectively final, so the lambda can capture it. No assertion needs to move, and the existing test already exercises both uses.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -28,10 +29,18 @@
  */
 public class UpdateBrandPickerTest {
 
+	/** All dialogs of this JVM, showing or not. */
+	private static List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog) dialogs.add((Dialog) w);
+		return dialogs;
+	}
+
 	private static Dialog picker() {
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing() && "Terminal Type".equals(((Dialog) w).getTitle()))
-				return (Dialog) w;
+		for (Dialog d : dialogs())
+			if (d.isShowing() && "Terminal Type".equals(d.getTitle()))
+				return d;
 		return null;
 	}
 
@@ -48,8 +57,8 @@
 		click("Check");
 		// The user closes the check's screen.
 		while (check.isAlive()) {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w != picker()) SwingUtilities.invokeLater(() -> w.setVisible(false));
+			for (Dialog d : dialogs())
+				if (d != picker()) SwingUtilities.invokeLater(() -> d.setVisible(false));
 			check.join(500);
 		}
 		// The chosen terminal's manufacturer goes into the update request.
